The product screen always opens on the details page. Callers that want to land directly on the web description or the parameters page have no way to ask for it. Choosing the starting page through the launch arguments would fix this. Callers that pass nothing should still get the details page.

Today `initView` always calls `radioButton1.setChecked(true)`. Its listener calls `viewPager.setCurrentItem(0, false)`, and the fragment never looks at its arguments for a page choice. The arguments bundle already carries `goodsId`, `centerId` and `stationId`. The activity builds that bundle and hands it to `newInstance`, so an optional integer there is the natural place for a starting page.

There is a timing catch. The radio is checked in `initView`, but the pager gets its adapter only later in `setupPager`, after the first successful reply. `MyViewPager` is probably a plain `ViewPager` underneath. A `setCurrentItem` call made before an adapter exists is then dropped, and the pager starts at page 0 once the adapter arrives. That is harmless for page 0 but would lose pages 1 and 2. So checking the right radio early is not enough. After `setAdapter`, `setupPager` must move the pager to the page of whichever radio is checked. Reading the checked radio has a second benefit: if the user taps another tab while the first load is still running, the pager also follows that tab once it is built. I select the radio with `radioGroup.check(id)` rather than adding fields for the other two buttons, because the group already knows the ids. The page to radio mapping stays the same as in the listener.

For edge cases, the argument key is "initialPage". A missing key gives 0 through `getInt`'s default, so existing callers keep the details page. Any value other than 1 or 2 also falls back to the details page instead of failing. The pager is built only once, so the sync runs only on the first successful reply. Later reloads do not yank the user back to a tab. A test should launch with "initialPage" set to 2, deliver a detail reply, and assert that the pager is on item 2 and `product_all_btn3` is checked. A second test with no key should stay on item 0.

Example: with no key, the current and new lines both check `product_all_btn1` and show page 0. With "initialPage" 2, the current lines still show page 0. The new lines check `product_all_btn3` and move the pager to item 2 right after the adapter is set.

@@ -111,8 +111,20 @@
             }
         });
 
-        //默认先选中
-        radioButton1.setChecked(true);
+        // The starting page comes from the optional "initialPage" argument (0 details, 1 web,
+        // 2 parameters); a missing or unknown value falls back to the details page.
+        switch (getArguments().getInt("initialPage", 0)) {
+            case 1:
+                radioGroup.check(R.id.product_all_btn2);
+                break;
+            case 2:
+                radioGroup.check(R.id.product_all_btn3);
+                break;
+            default:
+                //默认先选中
+                radioButton1.setChecked(true);
+                break;
+        }
 
         // A type 11 OrderEvent triggers a reload. After the first load, that reload reposts only
         // the specs.
@@ -246,6 +258,14 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // The radio may have been checked before the pager had pages, so move to its page now.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.product_all_btn2) {
+            viewPager.setCurrentItem(1, false);
+        } else if (checkedId == R.id.product_all_btn3) {
+            viewPager.setCurrentItem(2, false);
+        }
     }
 
     private void updateShelfState() {
